Users can only be read one at a time, by id. There is no way to list the stored users, or to find the users who are linked to a given vehicle. A private helper already turns a cursor into a list of users, but nothing calls it. It also leaves the vehicle reference unset and never closes its cursor.

Please add a way to read all users, and a way to read the users tied to one vehicle id. Each should return an empty list when nothing matches. Users read this way must carry the same fields as a user read by id.

Today the only read path is getUser. It queries the "user" table by _id with the allColumns projection and hands the cursor to cursorToUser. That method fills one UserModel from the first row, including id_vehicle, and then closes the cursor. The class also holds cursorToUserList, which walks every row of a cursor and builds a list. No public method uses it, so callers have no way to enumerate users or ask which users belong to a vehicle.

Exposing that list reader as it stands would ship two faults. First, its loop sets _id, username, password, country and both preference flags, but never id_vehicle. Users read through it would have a vehicle reference left at whatever a fresh UserModel starts with. Second, unlike cursorToUser, it never calls cursor.close(), so every listing call would leak a cursor.

The root cause is that the two readers copy the same column-to-setter mapping by hand, and the copies have drifted. I intend to pull that mapping into one private helper, readRow(Cursor, UserModel), that fills the model from the cursor's current row. cursorToUser calls it inside its moveToFirst branch. cursorToUserList calls it once per iteration on a new UserModel. That way a column added later only has to be wired in one place. I prefer this to simply adding the missing setIdVehicle line to the list loop, because that would fix today's gap but leave the duplication that caused it. The helper takes the model as a parameter rather than returning a new one. This keeps cursorToUser's contract intact: an empty cursor still yields an untouched UserModel that was created before the branch.

cursorToUserList also gains a cursor.close() after its loop, mirroring cursorToUser. Its comment currently states that it reads neither id_vehicle nor closes the cursor. That becomes false, so I will rewrite it to say the list reader fills the same fields and closes the cursor.

On top of that reader come two public methods. getAllUsers queries "user" with allColumns, no selection and "_id" as the orderBy argument, and returns cursorToUserList of the result. getUsersByVehicle(long idVehicle) follows the same pattern as getUser, updateUser and removeUser. It uses a "id_vehicle = ?" selection with the id passed through String.valueOf as a bound argument, also ordered by _id. I order explicitly by _id so the result order is stable and documented, rather than depending on whatever order SQLite happens to return rows in. Both methods declare throws SQLException like their siblings, and both rely on open() having set db, like every other method here.

The comment on allColumns says it is the projection for getUser. Once the two new queries use it too, that is incomplete, so it will name all three. Its remark that column order does not matter stays true, because readRow still looks every column up by name.

Here is an example. Suppose there is a row with _id 3, username "ana", country "France", both flags 1 and id_vehicle 7. Under the present lines, getUser(3) already yields a model with idVehicle 7. Feeding the same row through cursorToUserList would yield idVehicle unset, and the cursor would stay open. Under the new lines, getAllUsers() returns a one-element list whose model has id 3, country "France" and idVehicle 7, and the cursor is closed. getUsersByVehicle(7) returns that same single user. getUsersByVehicle(8) matches nothing: moveToFirst is false, the loop never runs, and the caller gets an empty list.

For edge cases, an empty table makes getAllUsers return an empty list rather than null, which the loop structure already guarantees. A row whose id_vehicle is NULL probably reads back as 0 through getLong. So getUsersByVehicle(0) would not find such a row, because "= ?" never matches NULL in SQL. That seems acceptable, since a user with no vehicle is not "tied to" vehicle 0. getUser's behaviour does not change: it still fills the model from the first row, leaves a default model on no match, and closes the cursor. Existing callers create a user, read it back, update it and re-read idVehicle 7 and country "France". They should see exactly what they see now.

Nothing outside this class has to change. UserModel's setters are already called with these argument types from cursorToUser, and List and ArrayList are already imported.

A test should insert two users with different id_vehicle values and check several things. getAllUsers should return both in _id order with their vehicle ids intact. getUsersByVehicle should return only the matching one. A vehicle id nobody uses should produce an empty list. The existing getUser round trip should also be asserted again to confirm the shared helper did not alter single-row reads.

@@ -26,8 +26,8 @@
     private SQLiteDatabase db;
     private TankevSQLiteOpenHelper sqliteOpenHelper;
     /**
-     * Projection for getUser; the cursor readers look columns up by name, so their order here does
-     * not matter to them.
+     * Projection for getUser, getAllUsers and getUsersByVehicle; the cursor readers look columns up
+     * by name, so their order here does not matter to them.
      */
     private String[] allColumns =
             {"_id", "username", "password", "country", "wants_newsletters", "wants_notifications", "id_vehicle"};
@@ -92,6 +92,28 @@
     }
 
     /**
+     * Returns every stored user ordered by _id, or an empty list when the table has no rows.
+     */
+    public List<UserModel> getAllUsers() throws SQLException {
+        Cursor cursor = db.query("user", allColumns,
+                null, null, null, null, "_id");
+        return cursorToUserList(cursor);
+    }
+
+    /**
+     * Returns the users whose id_vehicle equals idVehicle, ordered by _id, or an empty list when
+     * none matches.
+     */
+    public List<UserModel> getUsersByVehicle(long idVehicle) throws SQLException {
+        String where = "id_vehicle = ?";
+        String[] whereArgs = {String.valueOf(idVehicle)};
+
+        Cursor cursor = db.query("user", allColumns,
+                where, whereArgs, null, null, "_id");
+        return cursorToUserList(cursor);
+    }
+
+    /**
      * Both preference flags and the vehicle reference go into every insert and update, so an
      * update replaces all stored fields except _id.
      */
@@ -113,37 +135,41 @@
     private UserModel cursorToUser(Cursor cursor) {
         UserModel user = new UserModel();
         if (cursor.moveToFirst()) {
-            user.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            user.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-            user.setWantsNotifications(cursor.getInt(cursor.getColumnIndex("wants_notifications")));
-            user.setWantsNewsletters(cursor.getInt(cursor.getColumnIndex("wants_newsletters")));
-            user.setIdVehicle(cursor.getLong(cursor.getColumnIndex("id_vehicle")));
+            readRow(cursor, user);
         }
         cursor.close();
         return user;
     }
 
     /**
-     * Builds one model per row and returns an empty list for an empty cursor. It reads neither
-     * id_vehicle nor closes the cursor, unlike cursorToUser.
+     * Builds one model per row and returns an empty list for an empty cursor. Each model gets the
+     * same fields as cursorToUser fills, and the cursor is closed afterwards, as cursorToUser does.
      */
     private List<UserModel> cursorToUserList(Cursor cursor) {
         List<UserModel> userList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 UserModel user = new UserModel();
-                user.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                user.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                user.setWantsNotifications(cursor.getInt(cursor.getColumnIndex("wants_notifications")));
-                user.setWantsNewsletters(cursor.getInt(cursor.getColumnIndex("wants_newsletters")));
+                readRow(cursor, user);
 
                 userList.add(user);
             } while (cursor.moveToNext());
         }
+        cursor.close();
         return userList;
     }
+
+    /**
+     * Copies every column of the cursor's current row into user, so the single-row and list
+     * readers always fill the same fields.
+     */
+    private void readRow(Cursor cursor, UserModel user) {
+        user.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        user.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+        user.setWantsNotifications(cursor.getInt(cursor.getColumnIndex("wants_notifications")));
+        user.setWantsNewsletters(cursor.getInt(cursor.getColumnIndex("wants_newsletters")));
+        user.setIdVehicle(cursor.getLong(cursor.getColumnIndex("id_vehicle")));
+    }
 }
